The hand-milk dialog converts only one way. Typing a bag count fills in the estimated coins, but typing a coin amount into the coin field, which accepts two decimals, does nothing to the count. The count that is actually posted is then unrelated to the figure the user entered.

Submitting is also too permissive. A count of zero, or a count above the milk balance shown in the label, is sent straight to the server.

Wanted: both fields stay in sync in either direction, and clearly invalid counts are refused locally with a shake and a toast, as an empty count already is.

Today `build` rounds the rate to two places into a final local `hand_coin` and rounds the milk balance to whole bags. It puts the balance into a label, while the rate label is built from the unrounded percentage times 100. It then attaches a change listener to `mEtHandNums` only. That listener empties `mEtHandCoin` when the count or the rate is zero. Otherwise it writes count × (1 − rate) at two places. `initView` still gives the coin field its own two-decimal `MoneyValueFilter`, so the coin field is plainly meant to be typed into. Nothing listens to it, though. A user who wants about 9 coins can type 9 there, and the count stays at whatever it was, for example the default "1".

The submit handler checks only `StringUtils.isNull` on the count. A count of "0" passes and is posted. A count larger than the balance shown in the second label is also posted, and the server is left to reject it. The dialog already has a local pattern for bad input: shake the field with `AnimHelper.doMoveHorizontal` and show a toast. Extending that pattern is the natural way to catch these cases before a network round trip.

For the reverse direction I need the rate outside `build`, because a second listener and helper methods will use it. I keep the rounded rate and the rounded balance in fields, `mHandRate` and `mMilkBalance`. Both directions and the submit check then share one rounded rate and the balance the label was built from. The rate is still rounded once in `build`. Later typing reuses that same rate, as the old comment promised for the final local.

The main hazard is feedback between the two listeners. The existing comment allows that `setValue` may notify the listener. If it does, writing the coin field from the count listener would fire the coin listener, which would write the count back, and so on. I add a `mSyncing` flag. I route every cross-field write through one small method that sets the flag, calls `setValue` and clears the flag in a finally block. Both listeners do nothing while the flag is set. If `setValue` turns out not to notify, the flag is simply never observed, so the approach is safe either way.

The forward computation moves out of the anonymous listener into `syncCoinFromNums` unchanged in substance. The empty-on-zero rule is kept with its comment, and so is `BigDecimalUtils.sub` / `mul` at two places. I leave the zero-rate emptying alone even though it looks odd. It is existing behaviour and not what this task is about.

The reverse conversion is coin ÷ (1 − rate). `BigDecimalUtils` is only ever called here for `round`, `sub` and `mul`, and I do not want to guess at a division helper. So I use `java.math.BigDecimal` directly with an explicit scale and rounding mode. The count field accepts whole numbers only, so the quotient needs scale 0. The question is which way to round. Rounding down would give fewer coins than the user asked for. `RoundingMode.CEILING` gives the smallest whole count whose yield reaches the typed amount, so that is what I use.

Example: with rate "0.15" and coin "8.50", the kept share is 0.85 and 8.50 ÷ 0.85 is exactly 10, so the count becomes "10". Under the present lines, typing 8.50 leaves the count at "1". Typing coin "9" gives 9 ÷ 0.85 ≈ 10.59, which rounds up to "11". Eleven bags actually yield 11 × 0.85 = 9.35.

That rounding leaves the coin field saying 9 while the posted count is worth 9.35. I do not rewrite the coin field while the user is typing, because that would fight their keystrokes. Instead, when submit passes validation, I run `syncCoinFromNums` once on the count about to be posted. The estimate on screen then matches the request. In the example the coin field becomes "9.35" as the request goes out. The request itself is unchanged. Only token and num are posted, so the doc comment on `initHandMilkData` stays true.

The reverse path mirrors the forward empty rules. If the typed coin does not parse, is not positive, or the rate is zero, the count is emptied. The same happens if 1 − rate is zero or negative, which would otherwise mean dividing by zero or getting a negative count. The coin filter may let through transient text such as a lone decimal point. For that reason parsing goes through a `parseDecimal` helper that returns null on empty or unparseable input instead of throwing from inside a text watcher.

For submit, the empty check widens to `StringUtils.isNull(nums) || StringUtils.isZero(nums)`. The same shake and the same "请输入原奶数量" toast are kept, so a zero count behaves exactly like an empty one. Then `isOverBalance` compares the count with `mMilkBalance` as `BigDecimal`s. If the count is larger, the field shakes and a new toast "原奶余额不足" appears, and no request is sent. If either side fails to parse, the balance check does not block, which errs toward letting the server decide. A count equal to the balance is allowed, since the comparison is strictly greater than.

Under the present lines, count "0" posts num=0, and count "50" against a balance label of 20 posts num=50. Under the new lines the first shakes with the existing toast and the second shakes with the new one. Neither shows the loading indicator.

The default is still set last with `mEtHandNums.setValue("1")`, after both listeners exist. If it notifies, the count listener runs with the flag clear and fills the coin field. Its own write to the coin field happens with the flag set, so the coin listener does not bounce back. The order stays as it was, and the comment is adjusted to cover the second listener. The existing caller constructs the dialog and chains `build(farm)`. It still gets the same instance back and the same initial state: count "1", coin at rate-adjusted value, and labels unchanged.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. The `initView` comment about matching the listener's precision becomes plural, since both listeners now write at those precisions.

A test should pin down several things: coin "8.50" at rate "0.15" yields count "10", and coin "9" yields "11". A zero rate or zero coin empties the count. Typing in either field does not recurse. Submitting "0" or a count above the balance sends no request, while a count equal to the balance does. After submitting, the coin field shows count × (1 − rate) for the posted count.

@@ -31,6 +31,8 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,17 @@
      * Holds the data passed to build; the rate and balance shown in the labels come from it.
      */
     private HomeInfoBean.DataBean mDataBean;
+    /**
+     * The rate rounded to 2 places and the milk balance rounded to whole bags, kept from build so
+     * both conversion directions and the submit check use the same values as the labels.
+     */
+    private String mHandRate;
+    private String mMilkBalance;
+    /**
+     * Set while one field is written from the other, so the written field's listener does not
+     * convert back.
+     */
+    private boolean mSyncing;
 
     public HandMilkDialog(Context context) {
         super(context);
@@ -63,7 +76,7 @@
         mEtHandCoin.setClearIconDismiss(true);
         mEtHandNums.setClearIconDismiss(true);
         // The coin field takes up to 2 decimal places and the count field whole numbers, matching
-        // the precision the change listener writes.
+        // the precision the change listeners write.
         mEtHandCoin.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
         mEtHandNums.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(0)});
     }
@@ -74,33 +87,33 @@
     public HandMilkDialog build(HomeInfoBean.DataBean dataBean) {
         mDataBean = dataBean;
 
-        // The rate is rounded to 2 places once and captured as a final local, so later typing
-        // reuses the same rate.
-        final String hand_coin = BigDecimalUtils.round(mDataBean.getPercentage(), 2);
-        String milkBalance = BigDecimalUtils.round(mDataBean.getMilk(), 0);
+        // The rate is rounded to 2 places once and kept in mHandRate, so later typing in either
+        // field reuses the same rate.
+        mHandRate = BigDecimalUtils.round(mDataBean.getPercentage(), 2);
+        mMilkBalance = BigDecimalUtils.round(mDataBean.getMilk(), 0);
         // The label shows the rate as a whole percentage. For example, 0.15 × 100 rounded to 0
         // places gives "15", shown as 加工损耗：15%.
         String lossPercent = BigDecimalUtils.mul(mDataBean.getPercentage(), 100.0, 0);
         mTvHandCoin.setText(String.format("%s%s%s", "加工损耗：", lossPercent, "%"));
-        mTvHandNums.setText(String.format("%s%s%s", "原奶余额：", milkBalance, "袋"));
+        mTvHandNums.setText(String.format("%s%s%s", "原奶余额：", mMilkBalance, "袋"));
         mEtHandNums.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String s) {
-                // When either the entered count or the rounded rate is zero, the coin field is
-                // emptied instead of being computed.
-                if (StringUtils.isZero(s) || StringUtils.isZero(hand_coin)) {
-                    mEtHandCoin.setValue("");
-                } else {
-                    // The coin estimate is count × (1 − rate) at 2 places. For example, count "10"
-                    // and rate "0.15" give 10 × 0.85 = 8.50.
-                    String subOneCoin = BigDecimalUtils.sub("1", hand_coin);
-                    String mulOneCoin = BigDecimalUtils.mul(s, subOneCoin, 2);
-                    mEtHandCoin.setValue(mulOneCoin);
+                if (!mSyncing) {
+                    syncCoinFromNums(s);
                 }
             }
         });
-        // The count is set to 1 after the listener is attached, so the coin field is updated for
-        // that default if setValue notifies the listener.
+        mEtHandCoin.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
+            @Override
+            public void onChanged(String s) {
+                if (!mSyncing) {
+                    syncNumsFromCoin(s);
+                }
+            }
+        });
+        // The count is set to 1 after both listeners are attached, so the coin field is updated
+        // for that default if setValue notifies the listener.
         mEtHandNums.setValue("1");
         return this;
     }
@@ -115,14 +128,92 @@
                 dismiss();
                 break;
             case R.id.tv_hand_milk:
-                // An empty count shakes the field and shows a toast without sending a request.
-                if (StringUtils.isNull(mEtHandNums.getValue())) {
+                // An empty or zero count shakes the field and shows a toast without sending a
+                // request.
+                String nums = mEtHandNums.getValue();
+                if (StringUtils.isNull(nums) || StringUtils.isZero(nums)) {
                     AnimHelper.doMoveHorizontal(mEtHandNums, 10, 500);
                     showToast("请输入原奶数量");
                     return;
                 }
+                // A count above the milk balance is refused the same way, with its own toast.
+                if (isOverBalance(nums)) {
+                    AnimHelper.doMoveHorizontal(mEtHandNums, 10, 500);
+                    showToast("原奶余额不足");
+                    return;
+                }
+                // The estimate is brought in line with the count that is posted, which differs
+                // when the count was derived from a typed coin amount and rounded up.
+                syncCoinFromNums(nums);
                 initHandMilkData();
                 break;
+        }
+    }
+
+    /**
+     * Writes the coin estimate for the given count into the coin field.
+     */
+    private void syncCoinFromNums(String s) {
+        String coin;
+        // When either the entered count or the rounded rate is zero, the coin field is emptied
+        // instead of being computed.
+        if (StringUtils.isZero(s) || StringUtils.isZero(mHandRate)) {
+            coin = "";
+        } else {
+            // The coin estimate is count × (1 − rate) at 2 places. For example, count "10" and
+            // rate "0.15" give 10 × 0.85 = 8.50.
+            String subOneCoin = BigDecimalUtils.sub("1", mHandRate);
+            coin = BigDecimalUtils.mul(s, subOneCoin, 2);
+        }
+        writeSynced(mEtHandCoin, coin);
+    }
+
+    /**
+     * Writes the whole count needed for the given coin amount into the count field. The count is
+     * coin ÷ (1 − rate) rounded up, so it yields at least the typed amount. For example, coin "9"
+     * and rate "0.15" give 9 ÷ 0.85 ≈ 10.59, so the count becomes "11".
+     */
+    private void syncNumsFromCoin(String s) {
+        BigDecimal coin = parseDecimal(s);
+        BigDecimal rate = parseDecimal(mHandRate);
+        String nums = "";
+        // Mirrors the other direction: an empty or zero coin or a zero rate empties the count.
+        if (coin != null && rate != null && coin.signum() > 0 && rate.signum() != 0) {
+            BigDecimal kept = BigDecimal.ONE.subtract(rate);
+            // A rate of 1 or more leaves nothing to divide by, so the count is emptied too.
+            if (kept.signum() > 0) {
+                nums = coin.divide(kept, 0, RoundingMode.CEILING).toPlainString();
+            }
+        }
+        writeSynced(mEtHandNums, nums);
+    }
+
+    private void writeSynced(ClearEditText field, String value) {
+        mSyncing = true;
+        try {
+            field.setValue(value);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
+     * True only when both the count and the balance parse and the count is greater.
+     */
+    private boolean isOverBalance(String nums) {
+        BigDecimal count = parseDecimal(nums);
+        BigDecimal balance = parseDecimal(mMilkBalance);
+        return count != null && balance != null && count.compareTo(balance) > 0;
+    }
+
+    private static BigDecimal parseDecimal(String s) {
+        if (StringUtils.isNull(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
